The uploader's handling of its connection is harder to follow than it needs to be. The direct-or-proxied choice is spelled out in two near-identical switches leading to two near-identical open methods. Disconnecting is written twice, with different failure behaviour. Please reduce each to a single place, so that a later change to routing or cleanup cannot miss a copy. The order of direct and proxied attempts, the log text and the handling of malformed addresses must stay as they are. One difference is wanted: a disconnect that throws after an accepted upload must no longer stop it counting as a success.

I start with the route choice, because most of the repetition is there. openConnection reads the IdcConfig proxy flag and branches on it. Each branch holds its own switch on proxyDivider % 2, and in both switches case 0 calls openDirect and case 1 calls openProxied. The only real difference between the branches is that the proxied configuration adds one to the divider first.

The default labels make the two switches look more different than they are. One falls back to openProxied and the other to openDirect, which suggests a third outcome that somebody has to reason about. For a non-negative divider the remainder is only ever 0 or 1, so neither default can be reached. The javadoc above the method speaks of dividers 0, 1 and 2 over attempts 0 to 5, so a negative divider is not something this method is meant to receive.

The same repetition continues one level down. openDirect and openProxied both set a proxy id on urlFactory, parse the server string into a URL, and cast the result of urlFactory.openConnection. They differ in a single literal, 0 against 1. That literal is exactly the remainder the switch has just computed, so the code turns a number into a branch, the branch into a method, and the method back into the same number.

So I can compute the id directly: take the divider, add one when the flag is set, and reduce modulo 2. That value goes to setProxyId, and the parse and the open follow once. I keep setProxyId ahead of new URL(server), as both open methods have it, so a malformed address still leaves the factory with the id of the attempted route and still throws MalformedURLException from the same step.

Two inputs show that the mapping holds. With the flag off and a divider of 2, the present code evaluates 2 % 2, takes case 0 and ends in setProxyId(0), a direct connection; the new expression gives 2 % 2, which is 0 as well. With the flag on and a divider of 1, the present code raises the divider to 2, takes case 0 and again sets id 0; the new expression gives (1 + 1) % 2, also 0.

The remaining combinations agree too. With the flag off, divider 0 gives id 0 and divider 1 gives id 1. With it on, divider 0 gives 1 and divider 2 gives 3 % 2, which is 1. The sequences the javadoc promises therefore stay true: direct, proxied, direct, direct, proxied, direct without a configured proxy, and the opposite choice at each position with one. I leave that description standing.

One detail is easy to disturb here. The "connect to" line logs proxyDivider before any shift, so with the flag on it prints type=0 for an attempt that goes through the proxy. That is a little confusing to read, but the text is meant to stay, and anyone comparing logs across versions benefits from that. I put the shifted value in its own local, proxyId, and do not reassign the parameter, so the logged number and the chosen route stay clearly separate.

The second half is the disconnect. On success the retry loop calls disconnectConnection, which disconnects and then clears the field. The finally block of the same loop then checks the field again and carries its own inline version, with a catch that prints the exception and an inner finally that clears the field. Both do one job, and the comment in the finally block has to explain why the second one usually finds nothing left to do.

The two copies are not equally careful. In disconnectConnection the assignment to null comes after the disconnect with no protection, so if disconnect() throws, the field stays set and the exception escapes. In the inline version the exception is printed and the field is always cleared. The stronger behaviour belongs in the named method, and the finally block is the one place that runs after every attempt, so that is where the single call belongs.

This has a small consequence that I want to be deliberate about. Today an unchecked exception from the disconnect on the success path fires before return true is reached. The files have already been passed to deleteFiles by then, and the loop probably prints the exception and goes round again, sending a request for files that are no longer on disk. With the success call gone, return true is already under way when the finally block runs, the exception is printed, and the result stays true.

I consider that the right outcome, since the server has accepted the upload and a failed socket teardown says nothing about it. It is also the only difference a caller can observe, and it needs HttpURLConnection.disconnect to throw, which is rare. Callers build the uploader from a URL and a file list and call upload(); most keep the returned boolean and one ignores it, so all of them carry on unchanged, apart from a more truthful answer in that unusual case.

I considered keeping openDirect and openProxied as thin wrappers over a shared helper, so that their names would still document the two routes. That would still need a branch to choose between them, and the branch is most of what makes the method long. The field comment on urlFactory can carry the meaning of 0 and 1 instead. I also considered keeping an early disconnect on success for clarity, but nothing happens between it and the finally block except the return, so it gains nothing.

Some comments have to move with the code. The notes on server and urlFactory both name the two open methods, so they now point to openConnection and state what the two ids mean. The remark about MalformedURLException becoming a RetryException in tryUpload goes into the openConnection javadoc, next to the parse it describes. The disconnectConnection javadoc says "Used on success", which stops being true, so it now describes clearing the field even when the disconnect fails and doing nothing when no connection was opened.

A test should pin the route table first: for dividers 0, 1 and 2, with the flag off and on, the proxy id given to the factory should be 0, 1, 0 and 1, 0, 1. Recording that id probably needs a stand-in for urlFactory, because the field is private. The second case worth having is a connection that answers 200 and then throws from disconnect(); upload() should return true after a single attempt. A third can confirm that the connection is disconnected once after a plain success.

@@ -34,13 +34,13 @@
     private static String boundaryLine;
 
     /**
-     * Target URL string; openDirect and openProxied parse it again on each attempt.
+     * Target URL string; openConnection parses it again on each attempt.
      */
     private String server;
 
     /**
-     * Connection source; openDirect sets its proxy id to 0 and openProxied sets it to 1 before
-     * each open.
+     * Connection source; openConnection sets its proxy id before each open, 0 for a direct
+     * connection and 1 for a proxied one.
      */
     private DeviceId urlFactory;
 
@@ -112,7 +112,6 @@
                         Logger.info("upload success");
                         // Files are deleted only after the server has accepted them.
                         deleteFiles(files);
-                        disconnectConnection();
                         return true;
                     }
                 } catch (FatalException e) {
@@ -138,17 +137,8 @@
                 }
                 retryCount--;
             } finally {
-                // Runs after every attempt, including the success path, where disconnectConnection
-                // has already cleared the field.
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        connection = null;
-                    }
-                }
+                // Runs after every attempt, including the success path.
+                disconnectConnection();
             }
         }
         return false;
@@ -228,11 +218,19 @@
     }
 
     /**
-     * Used on success; the finally block in uploadWithRetry then finds the field already null.
+     * Disconnects the connection of the finished attempt. The field is cleared even when
+     * disconnect() throws, and such an exception is only printed, so it cannot change the outcome
+     * of the attempt. Does nothing when no connection was opened.
      */
     private void disconnectConnection() {
-        if (connection != null) {
+        if (connection == null) {
+            return;
+        }
+        try {
             connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             connection = null;
         }
     }
@@ -261,61 +259,17 @@
      * Without a configured proxy, divider 0 or 2 opens a direct connection and 1 a proxied one, so
      * attempts 0 to 5 go direct, proxied, direct, direct, proxied, direct. When the IdcConfig
      * proxy flag is set, the divider is shifted by one first, giving proxied, direct, proxied,
-     * proxied, direct, proxied.
+     * proxied, direct, proxied. The server string is parsed on every call; a malformed address
+     * throws MalformedURLException, which tryUpload turns into a RetryException.
      */
     private HttpURLConnection openConnection(String server, int proxyDivider) throws MalformedURLException {
-        HttpURLConnection connection;
-
         Logger.info("connect to: " + server + " type=" + proxyDivider);
 
         boolean useProxy = IdcConfig.getInstance().proxy;
-
-        if (useProxy) {
-            proxyDivider += 1;
-            switch (proxyDivider % 2) {
-                // direct connect
-                case 0:
-                    connection = openDirect(server);
-                    break;
-                // proxy connect
-                case 1:
-                    connection = openProxied(server);
-                    break;
-                default:
-                    connection = openProxied(server);
-                    break;
-            }
-        } else {
-            switch (proxyDivider % 2) {
-                // direct connect
-                case 0:
-                    connection = openDirect(server);
-                    break;
-                // proxy connect
-                case 1:
-                    connection = openProxied(server);
-                    break;
-                default:
-                    connection = openDirect(server);
-                    break;
-            }
-        }
-
-        return connection;
-    }
-
-    /**
-     * Both open methods parse the server string on every call. A malformed address throws
-     * MalformedURLException, which tryUpload turns into a RetryException.
-     */
-    private HttpURLConnection openDirect(String server) throws MalformedURLException {
-        urlFactory.setProxyId(0);
-        URL url = new URL(server);
-        return (HttpURLConnection) urlFactory.openConnection(url);
-    }
-
-    private HttpURLConnection openProxied(String server) throws MalformedURLException {
-        urlFactory.setProxyId(1);
+        // 0 is a direct connection, 1 a proxied one.
+        int proxyId = (useProxy ? proxyDivider + 1 : proxyDivider) % 2;
+
+        urlFactory.setProxyId(proxyId);
         URL url = new URL(server);
         return (HttpURLConnection) urlFactory.openConnection(url);
     }
